When the remote ANDROID_VERSION is newer than this build but the update is not forced, the splash opens the app without storing the checkout data, so later screens get missing or stale values. Checkout data should be stored on every start that proceeds into the app.

After the fetch, the splash picks one of three branches by comparing `currentVer` with `newVer`, which is 2105. The forced case shows a dialog. The middle case calls `savingDataToSharedEncrypted` with `true`, and the last one calls it with `false` and then goes on to read `CHECKOUT_DATA`. Only that last branch parses and stores the checkout data, as its own comment says. A user who is allowed to keep running an outdated build therefore enters the app with whatever checkout values were stored before, or with none on a first start.

The two non-forced branches read the same `ANDROID_PROD_CONFIG` value and differ only in the boolean they pass and in the checkout step. The middle condition also converts `ANDROID_VERSION` to an integer again, although `currentVer` already holds that number. I prefer to merge the two branches and pass `currentVer > newVer` as the flag. Copying the checkout code into the middle branch would also work, but it would leave two copies that can drift apart, which is how this gap could come back.

With `ANDROID_VERSION` at 2106 and `FORCE_UPDATE_ANDROID` false, the present code passes `true` and skips the checkout data. Afterwards it still passes `true`, and the checkout data is stored as well. With 2105, the flag is `false` and the checkout data is stored, both now and afterwards. With 2106 and the force flag true, the first condition still matches, so the dialog is shown and neither step runs.

I keep the checkout step after `savingDataToSharedEncrypted`, so starts at 2105 or lower keep their present order. One consequence is that a malformed `CHECKOUT_DATA` value can now also fail on a 2106 start, just as it already can on a 2105 start. `MaintenanceCheckListener` calls `continueApp()` without arguments, and that call is unaffected. The comments that describe the branches have to follow the new structure. A test should cover 2105 and 2106 without a forced update, checking both the flag and the stored checkout values, and should also confirm that a forced update stores no checkout data.

@@ -325,8 +325,8 @@
                             remoteConfig[PrefKey.ANDROID_VERSION.name].asString().toInt()
                         // Worked example: ANDROID_VERSION 2106 with FORCE_UPDATE_ANDROID true
                         // shows the blocking dialog. 2106 with the flag false calls
-                        // savingDataToSharedEncrypted with updated=true. Any value of 2105 or
-                        // lower takes the last branch, which also stores the checkout data.
+                        // savingDataToSharedEncrypted with updated=true, and 2105 or lower calls
+                        // it with updated=false. Both of those cases store the checkout data.
                         val newVer = "2105".toInt()
 
                         if (currentVer > newVer && updateVersion.FORCE_UPDATE_ANDROID) {
@@ -379,23 +379,16 @@
                                     )
                                 )
                             )
-                        } else if (remoteConfig[PrefKey.ANDROID_VERSION.name].asString()
-                                .toInt() > newVer
-                        ) {
-                            val prodConfig =
-                                remoteConfig["ANDROID_PROD_CONFIG"].asString()
-
-                            // updated=true makes the router open its module with the "UPDATE"
-                            // marker.
-                            savingDataToSharedEncrypted(prodConfig, true)
                         } else {
                             val prodConfig =
                                 remoteConfig["ANDROID_PROD_CONFIG"].asString()
 
-                            savingDataToSharedEncrypted(prodConfig, false)
-
-                            // Checkout data is parsed and stored only in this branch, where the
-                            // remote version is not above the threshold.
+                            // updated=true makes the router open its module with the "UPDATE"
+                            // marker.
+                            savingDataToSharedEncrypted(prodConfig, currentVer > newVer)
+
+                            // Checkout data is parsed and stored on every start that is not
+                            // blocked by a forced update, whatever the remote version is.
                             val checkout = remoteConfig["CHECKOUT_DATA"].asString()
                             val gson = GsonBuilder().create()
                             val checkoutData =
@@ -493,7 +486,7 @@
             Singleton.instance.prefs?.edit()?.putString("APP_BUILD_VARIANT", "PROD")?.apply()
 
             // The only difference between the two calls is the "UPDATE" marker in the
-            // communication model, chosen by the version branch in continueApp.
+            // communication model, chosen by the version comparison in continueApp.
             if (updated)
                 with(auxiliaryNavigator.communication) {
                     openModule(
